Every presenter that ActiveOrdersListPresenterFactory builds gets the global AuthorizationManager singleton, and the code creating the factory has no say in it. All other collaborators come from the caller, so this is the one dependency that a test or a differently wired screen cannot replace. Let whoever creates the factory optionally choose the authorization manager for its presenters. Creating the factory without a choice, and existing calls to createPresenter, must work exactly as they do today.

createPresenter takes what it needs as parameters, with one exception. The local authManager is always assigned from AuthorizationManager.getInstance(), and the comment above it says outright that callers cannot pass a different one. The class header is just as fixed: ActiveOrdersListPresenterFactory has no constructor parameters, so there is no other point at which a manager could be supplied. Anyone who wants a presenter with a manager of their own has to change global state or bypass the factory.

The obvious place for the option is another parameter on createPresenter, next to the other collaborators, but I don't want to touch that signature. ActiveOrdersListPresenterFactory2 is a Java class that holds this factory in a field called module, and it most likely calls createPresenter with the present argument list. A Kotlin default value doesn't help a Java call site, because Java sees only the full parameter list unless overloads are generated. The choice also belongs to the wiring of the screen and not to each call, so the constructor is the better home for it.

I therefore give the class one constructor parameter, customAuthManager, of type AuthorizationManager? with null as its default. I also considered a function that returns a manager. It would allow a different manager for each call, but nothing here asks for that, and a function type is awkward to pass from Java. A nullable value is enough: null means that the caller has made no choice. Since the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so new ActiveOrdersListPresenterFactory() in Java keeps compiling, as does the Kotlin form.

The time at which the singleton is read matters. If getInstance() were the default value of the parameter, it would run when the factory is constructed, which may be earlier than the application expects. I keep the lookup inside createPresenter, behind the elvis operator. Without a custom manager, getInstance() is still called on every createPresenter call, at the same point as now. With a custom manager, it is not called at all, so a test does not have to set up the singleton first.

Take a factory created with no arguments: today authManager is the result of AuthorizationManager.getInstance(), and under the new lines customAuthManager is null, so authManager is that same result. Now take a manager m that is not the singleton. Today there is no way to hand m over, and authManager is the singleton regardless. With ActiveOrdersListPresenterFactory(m), authManager is m, and every presenter from that factory shares m, while each call still builds a new presenter. Explicitly passing null behaves like passing nothing.

Two comments become false and have to follow the code: the file header, which says the singleton is added, and the remark inside createPresenter that callers cannot pass a different manager. The comment about argument order stays true, because the local keeps its name authManager. A test should pin down that a supplied manager reaches the presenter, that two calls on one factory use the same supplied manager, and that a factory created without arguments falls back to getInstance(). How a test observes the manager depends on the presenter, which I still have to check.

@@ -1,7 +1,9 @@
 /*
  * Builds an ActiveOrdersListPresenter from the repositories, formatters, clock, time zone provider
- * and string resources passed in by the caller, and adds the authorization manager singleton as
- * the last argument. The factory is a FragmentParamsModule tied to ActiveOrdersListFragment.
+ * and string resources passed in by the caller, and adds an authorization manager as the last
+ * argument. That manager is the one given to the factory's constructor, or the
+ * AuthorizationManager singleton when none is given. The factory is a FragmentParamsModule tied to
+ * ActiveOrdersListFragment.
  * createPresenter keeps nothing between calls, so each call returns a new presenter instance.
  */
 package com.zenberel.delivery.ui.orders.active
@@ -21,7 +23,19 @@
 import ru.mibetec.model.vehicle.VehicleRepository
 import di.FragmentParamsModule
 
-class ActiveOrdersListPresenterFactory : FragmentParamsModule<ActiveOrdersListFragment>() {
+/**
+ * Creates the presenters for ActiveOrdersListFragment.
+ *
+ * The factory can be created without arguments, from Kotlin and from Java. Its presenters then use
+ * the AuthorizationManager singleton.
+ *
+ * @param customAuthManager the authorization manager for every presenter built by this factory,
+ * or null to use AuthorizationManager.getInstance(). The singleton is looked up in createPresenter
+ * and not when the factory is created, and it is not touched at all when a manager is given here.
+ */
+class ActiveOrdersListPresenterFactory(
+        private val customAuthManager: AuthorizationManager? = null
+) : FragmentParamsModule<ActiveOrdersListFragment>() {
 
     fun createPresenter(orderListItemsProvider: OrderListItemsRepository,
                         orderVersionHistoryProvider: VersionHistoryProvider,
@@ -35,10 +49,10 @@
                         currencyFormatUtils : CurrencyFormatUtils,
                         strings: StringResources,
                         apiTemplateFormatterContract: ApiTemplateFormatter): ActiveOrdersListPresenter {
-        // The authorization manager is not a parameter here. It is taken from
-        // AuthorizationManager.getInstance() when the presenter is built, so callers cannot pass a
-        // different one.
-        val authManager = AuthorizationManager.getInstance()
+        // The authorization manager is not a parameter here, so that the signature stays the same
+        // for existing callers. A different one is chosen through the factory's constructor.
+        // Without it, AuthorizationManager.getInstance() is read each time a presenter is built.
+        val authManager = customAuthManager ?: AuthorizationManager.getInstance()
         // Arguments are passed by position, so their order must match the presenter's constructor,
         // with authManager last.
         return ActiveOrdersListPresenter(orderListItemsProvider, orderVersionHistoryProvider,
